Opening an activity in one call accepts only the target and its extras. As soon as a caller wants a launch flag, an action or a data URI, the short form is useless: they must build the intent, adjust it and start it by hand, remembering the new-task rule for contexts that are not activities. Let every call that builds or opens an activity intent also take a trailing block that adjusts it. Ready-made flag helpers stop at new task and clear top, so offer equally short ones for single top, clear task and reorder to front. Existing calls must behave as they do today.

Today `Context.openActivity` takes only `vararg params`. It builds an intent with `intentOf<T>(*params)`, adds the new-task flag if the receiver is not an `Activity`, and starts it. The intent is a local value, so a caller never gets to touch it between construction and start. `Context.startActivity` forwards to the same function, and the `Fragment` variant forwards to the one on its activity, so none of the three offers a way in.

That sits awkwardly beside `newTask()` and `clearTop()`. They are extensions on `Intent`, so they only help someone who holds an intent. To open a screen with clear top, a caller has to go back to `intentOf`, chain the helper, and pass the result to the platform's own start call. From an application context they must also remember `newTask()`, which is precisely the rule `openActivity` exists to take care of. The more interesting the launch, the less the short form helps.

I want a block with `Intent` as its receiver, as the last parameter of `intentOf`, of both `openActivity` functions and of `Context.startActivity`. A call then reads as `openActivity<HomeActivity>("tab" to 2) { clearTop() }`. The existing helpers work inside it unchanged, and so do the platform's own members for an action, data or a category, without my having to wrap any of them.

The obvious alternative is an integer flags parameter. It would cover flags only, leave action and data out, and bypass the helpers already here. Overloads taking a ready-made intent would not gain much either, since the caller would be back to building it first. Accepting flags as specially named pairs would mix launch settings with extras, which is worse. The block is the smallest thing that covers all of it.

Compatibility rests on the default. The new parameter comes after the vararg and defaults to an empty block, so `openActivity<HomeActivity>("tab" to 2)` still compiles, and the empty block does nothing to the intent. When one function forwards to another, the block has to be passed by name after the spread, because a positional argument there would be taken as one more pair. These functions are inline with a reified type, so the block can be inlined along with them and needs no function object.

Order matters in two places. In `intentOf` the block runs after `withArguments(*params)`, so it sees an intent that already carries its extras. If the block puts an extra under a key that is also among the pairs, the block's value wins. That seems the natural reading of an adjustment, and I say so in the comment on `intentOf`, because it is the sort of thing people otherwise find out by experiment.

The second place is the new-task flag. A block may call `addFlags`, which accumulates, but it may equally assign `flags = ...`, which replaces everything. If `newTask()` ran first, such an assignment from an application context would wipe the flag and the start could fail. Since `intentOf` runs the block before it returns, the `if (this !is Activity)` check comes afterwards and adds the flag to whatever the block left behind. The order falls out of the structure, but it deserves a comment so nobody later moves it.

Take an activity that wants to return to a home screen on tab 2. Under the present lines `openActivity<HomeActivity>("tab" to 2)` starts an intent with the extra tab = 2 and no launch flags, and there is no way to ask for more in that call. With the block `{ clearTop().singleTop() }` the same call starts an intent with tab = 2 and both the clear-top and single-top flags. Without a block it still starts with tab = 2 and no flags.

Now take an application context with the block `{ flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }`. The block leaves single top as the only flag, then the check sees a receiver that is not an activity and adds new task, so the intent starts with both. If the block already called `newTask()` itself, adding it again changes nothing, because the flags are combined bitwise.

The helpers need to grow with this, since the block is where people will reach for them. `singleTop()` pairs with `clearTop()`: without it, an activity in the standard launch mode is finished and recreated rather than handed the new intent. `clearTask()` should add new task too, because the platform only honours clear task together with it, and an activity receiver gets no new-task flag automatically. `reorderToFront()` brings a running instance forward without closing those above it; the platform ignores it when clear top is also set, so its comment says that.

Being inline has one consequence: a bare `return` inside the block leaves the calling function, and the activity is then not started. That is how other inline blocks such as `apply` behave, so I leave it alone. The introductory comment needs care as well. It says every path goes through `putParams`, which stops being strictly true once a block can call `putExtra` directly, so it should speak of every pair instead and mention the block.

Tests should pin down that a call without a block gives the same extras and flags as before, from an activity and from an application context. They should also check that a block's flags and action reach the started intent through all three opening functions, that a repeated key takes the block's value, and that assigning `flags` from an application context still leaves new task set. One more should confirm that `clearTask()` alone sets both of its flags.

@@ -1,6 +1,8 @@
 /*
  * Builds intents and fragment arguments from name-value pairs and starts activities with them.
- * Every path goes through putParams, which picks a typed Bundle put by checking the value's
+ * Whatever builds or starts an activity intent also takes a block that adjusts it, for flags, an
+ * action or data. The block runs after the pairs are stored and before the activity starts.
+ * Every pair goes through putParams, which picks a typed Bundle put by checking the value's
  * runtime type in a fixed order. Values are stored as they are, so readers such as the bundle
  * delegates must ask for the same type.
  */
@@ -14,25 +16,50 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
-/** An intent for activity [T] carrying [params] as extras. */
-inline fun <reified T : Activity> Context.intentOf(vararg params: Pair<String, Any?>): Intent =
-    Intent(this, T::class.java).withArguments(*params)
+/**
+ * An intent for activity [T] carrying [params] as extras.
+ * [configure] runs on the intent last, so an extra it puts under a key of [params] takes its place.
+ */
+inline fun <reified T : Activity> Context.intentOf(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+): Intent = Intent(this, T::class.java).withArguments(*params).apply(configure)
 
-/** Starts activity [T] with [params] as extras (a new task when this is not an activity). */
-inline fun <reified T : Activity> Context.openActivity(vararg params: Pair<String, Any?>) {
-    val intent = intentOf<T>(*params)
+/**
+ * Starts activity [T] with [params] as extras (a new task when this is not an activity).
+ * [configure] adjusts the intent before the start, as in `openActivity<HomeActivity> { clearTop() }`.
+ */
+inline fun <reified T : Activity> Context.openActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    val intent = intentOf<T>(*params, configure = configure)
+    // The flag below is added after configure has run, so a block that assigns flags outright
+    // cannot drop it.
     // Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on
     // Android.
     if (this !is Activity) intent.newTask()
     startActivity(intent)
 }
 
-/** Starts activity [T] with [params] as extras (a new task when this is not an activity). */
-inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) = openActivity<T>(*params)
+/**
+ * Starts activity [T] with [params] as extras (a new task when this is not an activity).
+ * [configure] adjusts the intent before the start.
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) = openActivity<T>(*params, configure = configure)
 
-/** Starts activity [T] from this fragment's activity with [params] as extras. */
-inline fun <reified T : Activity> Fragment.openActivity(vararg params: Pair<String, Any?>) {
-    requireActivity().openActivity<T>(*params)
+/**
+ * Starts activity [T] from this fragment's activity with [params] as extras.
+ * [configure] adjusts the intent before the start.
+ */
+inline fun <reified T : Activity> Fragment.openActivity(
+    vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {}
+) {
+    requireActivity().openActivity<T>(*params, configure = configure)
 }
 
 /** Puts [params] into this intent's extras. */
@@ -56,6 +83,24 @@
 
 /** Adds FLAG_ACTIVITY_CLEAR_TOP. */
 fun Intent.clearTop(): Intent = addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+/**
+ * Adds FLAG_ACTIVITY_SINGLE_TOP. Together with [clearTop], a running instance receives the intent
+ * instead of being recreated.
+ */
+fun Intent.singleTop(): Intent = addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+/**
+ * Adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, because Android honours the first only
+ * together with the second.
+ */
+fun Intent.clearTask(): Intent = newTask().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+/**
+ * Adds FLAG_ACTIVITY_REORDER_TO_FRONT, which brings a running instance forward and keeps the
+ * activities above it. Android ignores it when [clearTop] is set too.
+ */
+fun Intent.reorderToFront(): Intent = addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
 /** Puts each value by its type; lists of Parcelables go as parcelable lists, other values as Serializable. */
 @Suppress("UNCHECKED_CAST")
